Every text the application shows is English, whatever language the phone is set to. A German-speaking user sees English commands, alerts and help text, and there is no way to change that without rebuilding. The texts should follow the phone's locale, with German as the first translation and English kept for every other locale and when the phone reports none. Translation must not break anything that depends on exact texts. Command labels must stay distinct. A note's type must still be recognised when it is read back. A phone that is not set to German must behave exactly as it does today.

Today the class keeps a single instance array, `texts`, filled with 49 English literals, one for each constant from LOGIN (0) to ABOUT_TEXT (48). `get(id)` returns `texts[id]`. The instance is created lazily in `getInstance`, and every screen takes its labels from it. The table is therefore already the one place that decides what the user reads. The missing part is a choice between tables: nothing in the class asks which language the phone uses, so a phone set to German still shows "Send", "Log out" and "The journal has no note".

A MIDP phone reports its language through the system property `microedition.locale`. The value looks like "de-DE" or "en-US", some devices write "de_DE", and it may be null. `System.getProperty` is part of the core library, so this needs no import. The constructor is already private and runs exactly once, on the first `getInstance` call. That makes it the natural place to read the property and fix the table for the rest of the run. I check whether the lower-cased value starts with "de". That accepts "de", "de-DE", "de-AT" and "de_CH", and leaves everything else, including null, on English.

I keep one `String[]` per language as a static final array, ENGLISH and GERMAN. `texts` becomes a final instance field set by the constructor. Another route would be to translate inside `get` with a switch, or keep a second array and test the language on every call. Both spread the language decision across every lookup. Picking the array once keeps `get` the same single index operation it is now. Every caller uses the same calls as before: `get(Strings.SEND)`, `get(Strings.TYPE_PUBLIC + type)`, and the DETAILS lookup in the midlet's label comparison. They all go on compiling and indexing the same positions.

The main risk is the type labels. The comment above TYPE_PUBLIC explains that `Settings.addRecord` counts a type from 3 down to 0 and compares the note's type text with `get(TYPE_PUBLIC + type)`. When nothing matches, it stops at 0, which means Public. Settings also builds the type text from the server's security value with the same `get` calls. A note saved on the phone probably keeps its type as that text. Suppose such a note is saved under English, "Private", and restored after the phone switches to German. If TYPE_PRIVATE then read "Privat", the loop would find no match and send the note as public. To avoid that, the four entries from TYPE_PUBLIC to TYPE_FLAGS stay in English in the German table. The type choice shows English words on a German phone, which is a visible compromise. In exchange, a saved type always means the same thing regardless of the locale active when it was written or read. I put this rule into the comment above TYPE_PUBLIC, where anyone adding a language will look.

The second constraint is label uniqueness. The midlet tells commands apart only by label, so each table must be free of duplicates within itself. Two tables may share a text, since only one is active at a time. When I draft the German table, the obvious word for both ABOUT and INFO is "Info". That would give the About command and the info alert the same label, so I use "\u00dcber" for ABOUT and "Hinweis" for INFO. LOGIN and LOGOUT become "Anmelden" and "Abmelden". LOADING becomes "Wird geladen" so it cannot be confused with RESTORE_LOCAL, "Lokal laden". "Offline" and "Offline-Notiz" differ. "Details", "Journal", "Server", "Text" and "Offline" are the same as in English, which is harmless.

Umlauts are written as unicode escapes such as "\u00fc". The source then stays plain ASCII whatever encoding the build uses, and the runtime still gets the right characters. Where a word without an umlaut is just as good, as with "Schlagworte" for SUBJECT, I use the plain word.

Here are two lookups. With the locale "de-DE", `get(Strings.SEND)` returns "Send" today and "Senden" afterwards. `get(Strings.TYPE_PRIVATE)` returns "Private" both before and after, so a note with security "private" still gets the type text "Private", and the loop in Settings still stops at index 2. With a null locale, or "en-US", the constructor picks ENGLISH, and every `get` returns exactly the literal it returns today, such as "Send" and "The journal has no note".

The tests find screens, items, commands and alerts by the English texts. They probably run on an emulator whose locale is English or unset, so they keep seeing the same strings. Only a German locale changes what is shown, which is the point of the task.

Several comments become false and need mending. The class comment says only that the class holds the texts; it should say that it holds them per language and picks one by locale. The comment on the table says entry i matches constant i. That rule now applies to every table, and ENGLISH is also the fallback. The comment on `instance` should add that the language is fixed when it is created. The comment inside `getInstance` claims the array exists only once something asks for a text. With static tables the arrays exist as soon as the class loads, so the lazy part now only delays reading the locale. The `@return` of `get` should say the text comes in the chosen language.

I also considered reading the texts from a resource file in the jar, so translators would not touch code. That needs a parser, error handling for a missing or short file, and an encoding decision. None of it fits the simple array-and-index shape of this class. A second literal table matches how the English texts are kept today.

If the two tables ever differ in length, a German phone would throw ArrayIndexOutOfBoundsException for the last constants. English would hide the fault. I do not add a runtime check in the constructor; the comment on GERMAN states that it has one entry per constant in the same order.

A test should pin that length: both tables hold ABOUT_TEXT + 1 entries. It should check that the labels in each table are pairwise distinct, and that entries TYPE_PUBLIC to TYPE_FLAGS are equal across the tables. It should also cover the locale values "de", "de-DE", "DE_de", "en-US" and null, and confirm that only the first three give German.

Callers need no change. The midlet, the loader screen and Settings all obtain the instance through `getInstance` and call `get` with the existing constants. The constants keep their values and `get` keeps its signature, so nothing outside this class has to be touched for the translation to appear.

@@ -1,6 +1,7 @@
 /**
- * Strings holds the texts shown to the user, one constant for each.
- * Commands are matched by their label, so every label is distinct.
+ * Strings holds the texts shown to the user, one constant for each, in the language of the
+ * phone's locale: German for a locale starting with "de", English for any other or none.
+ * Commands are matched by their label, so every label is distinct within each language.
  *
  */
 public final class Strings {
@@ -23,6 +24,8 @@
      * order. Settings.addRecord counts a type from 3 down to 0, compares the note's type with the
      * text at TYPE_PUBLIC + type, and uses that type as the index into its SECURITY array. For
      * example, a note typed "Groups" stops at 3 and is sent as usemask with the note's own flags.
+     * These four texts are the same in every language, so a type saved under one locale is still
+     * recognised under another instead of falling back to public.
      */
     public final static int TYPE_PUBLIC = 14;
     public final static int TYPE_FRIENDS = 15;
@@ -62,17 +65,18 @@
 
     /**
      * Created on the first getInstance call and shared afterwards; Settings takes it in a field
-     * initializer.
+     * initializer. The language is chosen then and kept for the whole run.
      */
     private static Strings instance = null;
 
     /**
-     * Entry i is the text for the constant whose value is i, so a new text must go at the index
-     * its new constant takes. The tests find screens, items, commands and alerts by these exact
-     * texts, and the midlet tells commands apart only by label, so changing or duplicating a text
-     * changes behaviour.
-     */
-    private final String[] texts = {
+     * The English texts. Entry i is the text for the constant whose value is i, so a new text must
+     * go at the index its new constant takes, here and in every other table. The tests find
+     * screens, items, commands and alerts by these exact texts, and the midlet tells commands
+     * apart only by label, so changing or duplicating a text changes behaviour. English is also
+     * the fallback for any locale without a table of its own.
+     */
+    private static final String[] ENGLISH = {
         "Login",
         "Offline",
         "Exit",
@@ -126,23 +130,90 @@
     };
 
     /**
-     * Private, so getInstance is the only way to obtain the texts.
+     * The German texts, chosen when the phone's locale starts with "de". The table has one entry
+     * per constant in the same order as ENGLISH, and its labels are distinct among themselves.
+     * Entries TYPE_PUBLIC to TYPE_FLAGS stay in English, see there.
+     */
+    private static final String[] GERMAN = {
+        "Anmelden",
+        "Offline",
+        "Beenden",
+        "Benutzer",
+        "Passwort",
+        "Server",
+        "Offline-Notiz",
+        "Titel",
+        "Text",
+        "Schlagworte",
+        "Ort",
+        "Musik",
+        "Datum",
+        "Typ",
+        "Public",
+        "Friends",
+        "Private",
+        "Groups",
+        "Optionen",
+        "Keine Kommentare",
+        "Keine E-Mail",
+        "R\u00fcckdatiert",
+        "Senden",
+        "Leeren",
+        "Stimmung",
+        "Gruppen w\u00e4hlen",
+        "Journal",
+        "Details",
+        "Men\u00fc",
+        "Neue Notiz",
+        "\u00dcber",
+        "Zur\u00fcck",
+        "Lokal speichern",
+        "Lokal laden",
+        "Letzte Notiz holen",
+        "Abmelden",
+        "Abbrechen",
+        "Wird geladen",
+        "Fehler",
+        "Hinweis",
+        "Angemeldet",
+        "Notiz gesendet",
+        "Notiz aktualisiert",
+        "Notiz geleert",
+        "Die Notiz ist l\u00e4nger, als die Felder erlauben",
+        "Eine Notiz braucht einen Text",
+        "Notiz auf dem Telefon gespeichert",
+        "Das Journal hat keine Notiz",
+        "Notizen offline oder online schreiben, an das Journal senden "
+            + "und die letzte holen, bearbeiten oder leeren."
+    };
+
+    /**
+     * The table in use, ENGLISH or GERMAN, chosen once by the constructor.
+     */
+    private final String[] texts;
+
+    /**
+     * Private, so getInstance is the only way to obtain the texts. Reads the locale the platform
+     * reports, such as "de-DE" or "en-US", and picks the table for its language; a missing or
+     * unknown locale gets the English texts.
      */
     private Strings() {
+        String locale = System.getProperty("microedition.locale");
+        texts = (locale != null && locale.toLowerCase().startsWith("de")) ? GERMAN : ENGLISH;
     }
 
     /**
      * @return The one instance of the texts.
      */
     public static final Strings getInstance() {
-        // Built lazily, so the array exists only once something asks for a text.
+        // Built lazily, so the locale is read only once something asks for a text.
         if(instance == null) instance = new Strings();
         return instance;
     }
 
     /**
      * @param id One of the constants of this class.
-     * @return The text for it.
+     * @return The text for it in the language chosen when the instance was created.
      */
     public final String get(int id) { return texts[id]; }
 }
